The price-reduction offer dialog always promises exactly three ad views. The "up to 3 times" wording and the maximum-saving total both have three built in, so a screen that wants to offer a different number of reductions cannot use this dialog without showing a wrong promise. Callers should be able to say how many reductions are on offer. The count and the total in the text should then follow that number. Existing callers should keep today's behaviour and exact wording, and a count below one should be rejected as a mistake.

Right now the dialog builds its description eagerly inside dialog(), which the constructor calls. The sentence contains the literal "最多立减3次" and the figure Constants.REDUCE_MAX * 3, so the limit of three appears twice in the string and twice more in the class header comment. The per-view price line only uses REDUCE_MAX, so it is independent of the count. Nothing lets a caller change the three. A flow that grants, say, two reductions would have to either live with a dialog that overstates the offer or copy the whole class.

The fix I want is a constructor that takes the number of reductions on offer as an int. The existing three-argument constructor stays with the same signature and delegates to it with a default of three, held in a public constant named DEFAULT_MAX_TIMES. That keeps every current caller compiling and keeps the text they get identical. I make the constant public so a caller that wants to stay in step with the default can refer to it instead of repeating the number.

Ordering inside the constructor matters. The existing comment already explains that dialog() runs before the listener fields are assigned. That is harmless for the listeners because they are only read on click. The count is different, because the text is composed inside dialog() itself. If maxTimes were assigned after mDialog = dialog(context), the text would read the field's default of zero and promise "最多立减0次". So maxTimes has to be assigned before dialog() is called, and the constructor comment should say that plainly, next to the note about the listeners.

The count can also be wrong. A value of zero or less produces a dialog offering zero or negative savings, which is nonsense rather than a mode worth supporting. I throw IllegalArgumentException after super(context) and before dialog() runs. That way the check sits before any view is inflated, and the message names the bad value. Java does not allow the check before super(), but nothing observable happens between the two, so the position is fine. Clamping silently to one was the other option, but it would hide a caller bug behind a dialog that quietly says something other than what was asked.

For the text, I replace both occurrences of the literal three with the field: "最多立减" + maxTimes + "次，可最高立减" + Constants.REDUCE_MAX * maxTimes + "元~…". The comment above it explains why the multiplication is evaluated before concatenation, and that stays true. I reword it to say the total covers maxTimes views rather than three. Whatever numeric type REDUCE_MAX has, multiplying by an int variable promotes exactly as multiplying by the int literal 3 did, so the appended number is formatted the same way.

As an example with a hypothetical REDUCE_MAX of 2, the old code and the new code with the default both give "…最多立减3次，可最高立减6元~仅限支付宝支付使用~". With new ReduceDialog(context, 2, agree, reject) the new code gives "…最多立减2次，可最高立减4元~…", while the price line still reads "2元" in both cases. With a count of 0 the constructor throws before any view is inflated.

I also add a small getter, getMaxTimes(). The caller that chose the count is probably the one counting ad views after the agree listener fires, and being able to read the limit back from the dialog it holds avoids passing the number around twice. The class header comment says "up to three times" and speaks of "the three-view total". Both become false for a non-default count, so I reword them to describe a configurable count with three as the default.

Nothing else moves. The cancel behaviour, the two click handlers, the layout ids, the chaining from showDialog() and the public dialog(Context) signature are all untouched. Because dialog() is public and reads the field, a caller invoking it again gets a dialog with the same count, which is consistent. The field is final, and it is assigned only in the four-argument constructor that the three-argument one delegates to, so it is definitely assigned on every path.

A test should check three things. The three-argument constructor yields exactly the current content string. A count of 2 changes both the "次" number and the total, and leaves the price line alone. Counts of 0 and -1 throw IllegalArgumentException. It would also be worth confirming that getMaxTimes() returns what was passed, and DEFAULT_MAX_TIMES for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable offer dialog about getting a price reduction by watching a video ad, up
- * to three times and only for Alipay payment. The per-view amount and the three-view total both
- * come from Constants.REDUCE_MAX. dialog() builds the inner Dialog that showDialog() later shows.
+ * to a configurable number of times (three by default) and only for Alipay payment. The per-view
+ * amount and the maximum total both come from Constants.REDUCE_MAX, the total being multiplied by
+ * that number of times. dialog() builds the inner Dialog that showDialog() later shows.
  * The agree and reject buttons each dismiss it and then call the matching listener.
  */
 package com.eltanix.nym.dialog;
@@ -20,10 +21,27 @@
     private Dialog mDialog;
     private AgreeListener agreeListener;
     private RejectListener rejectListener;
+    /**
+     * How many reductions the dialog offers when the caller does not say otherwise.
+     */
+    public static final int DEFAULT_MAX_TIMES = 3;
+    private final int maxTimes;
 
     public ReduceDialog(Context context, AgreeListener agreeListener, RejectListener rejectListener) {
+        this(context, DEFAULT_MAX_TIMES, agreeListener, rejectListener);
+    }
+
+    /**
+     * @param maxTimes how many video views may each reduce the price; must be at least 1.
+     */
+    public ReduceDialog(Context context, int maxTimes, AgreeListener agreeListener, RejectListener rejectListener) {
         super(context);
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+        }
         this.context = context;
+        // maxTimes must be set before dialog() runs, because the text is composed there.
+        this.maxTimes = maxTimes;
         // dialog() runs before the listener fields are set. This works because the click handlers
         // read the fields only when clicked, which is after construction has finished.
         mDialog = dialog(context);
@@ -39,14 +57,21 @@
         return this;
     }
 
+    /**
+     * Returns how many reductions this dialog offers.
+     */
+    public int getMaxTimes() {
+        return maxTimes;
+    }
+
     public Dialog dialog(final Context context) {
         final Dialog mDialog = new Dialog(context, R.style.CustomDialog);
         mDialog.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_reduce, null);
         TextView contentTv = view.findViewById(R.id.reduce_content_tv);
-        // Multiplication binds tighter than +, so REDUCE_MAX * 3 is computed as a number before it
-        // is appended. The text therefore shows the total saving from three views.
-        contentTv.setText("    观看视频广告即可获得立减，观看一次立减一次，可以叠加使用，最多立减3次，可最高立减" + Constants.REDUCE_MAX * 3 + "元~仅限支付宝支付使用~");
+        // Multiplication binds tighter than +, so REDUCE_MAX * maxTimes is computed as a number
+        // before it is appended. The text therefore shows the total saving from maxTimes views.
+        contentTv.setText("    观看视频广告即可获得立减，观看一次立减一次，可以叠加使用，最多立减" + maxTimes + "次，可最高立减" + Constants.REDUCE_MAX * maxTimes + "元~仅限支付宝支付使用~");
         TextView priceTv = view.findViewById(R.id.reduce_price_tv);
         // The amount saved per view, followed by the yuan unit.
         priceTv.setText(Constants.REDUCE_MAX + "元");
